The pointer-input scope helpers can turn a DpRect into a pixel Rect, but nothing goes the other way. A gesture handler that has bounds in pixels and needs them in dp must convert each edge itself and assemble the DpRect by hand, which makes it easy to swap or miss an edge.

Please support getting a DpRect from a Rect, from an IntRect, and for the scope's own region, starting at its top-left corner and following its current size. The results should agree with the existing density conversions, and all current helpers must keep behaving as they do.

The gap is a missing direction. toRectFromDpRect takes a DpRect and hands it with the scope to PointerUnitConversions.dpRectToRect, so dp bounds become pixel bounds in one call. There is no matching call that starts with pixel bounds and returns a DpRect. That matters on a pointer-input scope in particular, because pointer positions and the scope's size are both in pixels, while layout decisions such as margins and touch targets are usually written in dp.

Without it, a caller has to convert four numbers and wrap each one as a Dp. All four edges have the same type, so the compiler cannot catch right and bottom being exchanged, or one edge being passed through in pixels. I want that assembly written once, with named arguments, next to the helper it mirrors.

Three inputs are worth covering. toDpRectFromRect takes the float Rect that toRectFromDpRect returns, so the two form a pair. toDpRectFromIntRect takes an IntRect, which is what integer layout bounds look like. toDpRectFromBounds takes no argument and describes the scope's own region from zero to size.width and size.height. The last one builds an IntRect and goes through the integer version, so there is only one place that decides how integer edges are converted.

I considered delegating the whole rectangle to PointerUnitConversions, as toRectFromDpRect does with dpRectToRect. I do not know of a reverse rectangle conversion there, and adding one would spread a small feature over another file. The object does offer pxToDp and intPxToDp, which take the scope and a single value, so building the rectangle from those is enough. Dividing by density directly in the new functions would also work, but then the arithmetic would exist twice and could drift apart from the scalar helpers. Default parameters on toRectFromDpRect are no alternative either, since its input and result types are the wrong way round.

Take a scope whose density is 2 and a Rect with left 10, top 20, right 110 and bottom 220. Today toRectFromDpRect cannot accept it, and the caller has to do the four conversions. With toDpRectFromRect, assuming pxToDp divides by the density as its name suggests, the result is 5, 10, 55 and 110 dp. For a scope with density 3 and a size of 1080 by 2400 pixels, toDpRectFromBounds gives 0, 0, 360 and 800 dp.

The edge cases mostly follow from converting each edge independently. A rectangle with negative coordinates, or with right smaller than left, keeps that shape, because nothing sorts or clamps the edges. A scope with zero size yields a DpRect with all edges at zero. Nothing is rounded to whole dp, so fractional results are kept. Converting a Rect to dp and back can still differ in the last bits for densities that a float division does not represent exactly, so I would not promise bit-for-bit equality.

The region's size can change while a pointer-input block is running, so toDpRectFromBounds reads size on every call instead of remembering it. That keeps the file comment's statement that nothing is stored between calls true. The same comment says that these helpers match the await-scope set, and the new rectangle conversions probably have no counterpart there, so the comment needs a short paragraph that sets them apart. Dp and IntRect have to be imported. No existing signature changes, so present callers are unaffected.

A test should use a rectangle with four different edges, because a symmetric one would hide a swap. It should check the float and integer versions against the same expected DpRect, and compare a round trip through toRectFromDpRect within a small tolerance. For the region, it should use a width different from the height, then change the size and call again to confirm that the new value is picked up.

@@ -3,13 +3,18 @@
  * that hand the scope to PointerUnitConversions or PointerSizeConversions, a packed zero size, and
  * fixed stubs. isFalse always yields false and setNoOp discards its argument, and their Alias
  * variants call straight through to them. Nothing is stored between calls.
+ *
+ * Beyond that set, the toDpRect helpers turn pixel bounds into a DpRect, converting each edge with
+ * PointerUnitConversions.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.pointerinput
 
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.IntRect
 import com.bytedance.sdk.commonsdk.biz.proguard.density.PointerSizeConversions
 import com.bytedance.sdk.commonsdk.biz.proguard.density.PointerUnitConversions
 
@@ -59,6 +64,18 @@
 
 fun PointerInputScope.toRectFromDpRect(rect: DpRect): Rect = PointerUnitConversions.dpRectToRect(this, rect)
 
+/**
+ * Opposite direction of toRectFromDpRect: takes bounds in pixels and returns them in dp. Edges are
+ * converted one by one, so they are neither reordered nor rounded to whole dp.
+ */
+fun PointerInputScope.toDpRectFromRect(rect: Rect): DpRect =
+    DpRect(
+        left = Dp(PointerUnitConversions.pxToDp(this, rect.left)),
+        top = Dp(PointerUnitConversions.pxToDp(this, rect.top)),
+        right = Dp(PointerUnitConversions.pxToDp(this, rect.right)),
+        bottom = Dp(PointerUnitConversions.pxToDp(this, rect.bottom))
+    )
+
 fun PointerInputScope.toLongFromLongB(value: Long): Long = PointerUnitConversions.dpSizeToSize(this, value)
 
 fun PointerInputScope.toLongFromFloat(value: Float): Long = PointerSizeConversions.dpToSp(this, value)
@@ -66,3 +83,21 @@
 fun PointerInputScope.toLongFromFloatB(value: Float): Long = PointerUnitConversions.pxToSp(this, value)
 
 fun PointerInputScope.toLongFromInt(value: Int): Long = PointerUnitConversions.intPxToSp(this, value)
+
+/**
+ * Same as toDpRectFromRect, for bounds given in whole pixels.
+ */
+fun PointerInputScope.toDpRectFromIntRect(rect: IntRect): DpRect =
+    DpRect(
+        left = Dp(PointerUnitConversions.intPxToDp(this, rect.left)),
+        top = Dp(PointerUnitConversions.intPxToDp(this, rect.top)),
+        right = Dp(PointerUnitConversions.intPxToDp(this, rect.right)),
+        bottom = Dp(PointerUnitConversions.intPxToDp(this, rect.bottom))
+    )
+
+/**
+ * Returns the scope's own region in dp, with its top-left corner at zero. The size is read on each
+ * call, so a resized region gives new bounds.
+ */
+fun PointerInputScope.toDpRectFromBounds(): DpRect =
+    this.toDpRectFromIntRect(IntRect(0, 0, size.width, size.height))
